Every test built on the shared test base points the whole JVM at its stand-in server by setting system properties: the API base, `http.proxyHost` and `http.proxyPort`. Nothing ever puts them back. After a test ends and its server is stopped, the properties still name a port that nobody listens on, and any proxy settings the build gave the JVM are gone. Any later test in the same JVM that is not built on this base inherits that dead proxy. Each test should leave these properties exactly as it found them, whether it passes or fails.

Today `startServer` starts a `StubServer` on a free port and calls `pointAppAtServer`. That method writes three JVM-wide system properties: `evlazo.api.base` with the server's address, and `http.proxyHost`/`http.proxyPort` with 127.0.0.1 and the server's port, so the pictures' hosts are reached through it. `pointAppAtNothing` overwrites the API base with a closed port. `stopServer` only calls `server.stop()`. The properties outlive the test, and so does the server address they name.

Within the tests built on this base that does no harm, because every `@Before` writes all three properties again. The trouble is everything else in the JVM. System properties are global. After the last such test, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` still holds the port of a server that has just stopped. Any later test that goes through the default proxy selector would try to connect there and be refused. That could be a plain unit test of a utility, or a test class that does not extend this base. It also matters if the build itself passes proxy settings to the test JVM: the first test overwrites them, and they never come back.

So the wanted behaviour is simple. Note the three properties as the test finds them, and put them back when it ends. A property that was unset has to end up unset again, not set to an empty string. "Unset" and "" mean different things to the networking code, and also to whatever reads `evlazo.api.base` to fall back to the real base URL.

I save the values at the very start of `startServer`, before `StubServer.start(0)` and before `pointAppAtServer`, so the snapshot is truly the state before this test touched anything. A `HashMap` holds the values, because it accepts null as a value, and null is exactly how "was unset" gets recorded. On restore, a null value leads to `System.clearProperty`, and anything else goes back through `System.setProperty`. The map lives on the instance. JUnit makes a new instance per test, but I still clear it before filling it, so the save method does not rely on that.

The restore goes in a `finally` around `server.stop()` in `stopServer`. If stopping the server throws, or if `server` is null because `StubServer.start` failed in `@Before` (JUnit still runs `@After` methods then), the properties are still put back. Since saving is the first statement of `@Before`, the snapshot always exists by the time `@After` runs.

I also considered restoring inside `pointAppAtNothing` or at each call of `pointAppAtServer`. That is wrong. Tests switch between the two on purpose in the middle of a test. For example, a test makes a failed pull-up and then points back at the server, and those switches have to keep working as they do now. Only the end of the test is the right moment.

To keep the three names from drifting apart, I give them constants. There is also one array listing them, which is what save and restore walk over. `pointAppAtServer` and `pointAppAtNothing` then write through the same constants. That way, if a fourth setting is ever added to the pointing, it shows up in one list and gets restored automatically. The values written stay the same: the same base URL format with the trailing slash, the same host, and the port as a string.

Take a JVM started with no proxy properties. Under the present code, after a test on port 41234, `System.getProperty("http.proxyHost")` returns "127.0.0.1" and `http.proxyPort` returns "41234", with nothing listening there. Under the new code both return null after `stopServer`, as they did before the test. Now take a JVM where the build set `http.proxyPort` to "3128". Today it reads "41234" for the rest of the run. With the change it reads "3128" again once the test ends. If a test called `pointAppAtNothing` last, `evlazo.api.base` today stays at "http://127.0.0.1:1/". Now it returns to its earlier value, or to unset.

Nothing that subclasses call changes shape. `pointAppAtServer` stays protected and an instance method, `pointAppAtNothing` stays protected static, and `server`, `waitFor`, `awaitAnswers`, `unreadAnswer`, `logIn` and `texts` are untouched. The class comment, which lists what each test starts from, gains a line saying the properties are put back afterwards. A test worth adding would run a trivial subclass test and then check that `http.proxyHost` is null afterwards, or equal to what it was set to beforehand.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -34,28 +36,61 @@
 /**
  * Base of the app's tests: a fresh stand-in server on a free port of 127.0.0.1 for each test, the
  * app pointed at it (the API, and the pictures' hosts through it as an HTTP proxy), no user logged
- * in.
+ * in. Afterwards the JVM's properties that point the app are put back as the test found them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** The JVM's properties that point the app at the server. */
+	private static final String API_BASE = "evlazo.api.base";
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+	private static final String[] POINTING = { API_BASE, PROXY_HOST, PROXY_PORT };
+
 	protected StubServer server;
+	/** The values those properties had before the test, null for unset. */
+	private final Map<String, String> pointingBefore = new HashMap<String, String>();
 
 	@Before
 	public void startServer() {
+		savePointing();
 		server = StubServer.start(0);
 		pointAppAtServer();
 		SpUtil.getInstance(RuntimeEnvironment.getApplication()).saveUser(null);
 	}
 
 	protected void pointAppAtServer() {
-		System.setProperty("evlazo.api.base", "http://127.0.0.1:" + server.port() + "/");
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		System.setProperty(API_BASE, "http://127.0.0.1:" + server.port() + "/");
+		System.setProperty(PROXY_HOST, "127.0.0.1");
+		System.setProperty(PROXY_PORT, String.valueOf(server.port()));
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restorePointing();
+		}
+	}
+
+	/** Notes the pointing properties as the test finds them. */
+	private void savePointing() {
+		pointingBefore.clear();
+		for (String key : POINTING) {
+			pointingBefore.put(key, System.getProperty(key));
+		}
+	}
+
+	/** Puts the pointing properties back as the test found them, clearing those that were unset. */
+	private void restorePointing() {
+		for (String key : POINTING) {
+			String value = pointingBefore.get(key);
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		}
 	}
 
 	/** Runs the main looper until the condition holds (the server's answers arrive on other threads). */
@@ -105,7 +140,7 @@
 
 	/** Points the app's API at a closed port of this machine, so that its requests fail. */
 	protected static void pointAppAtNothing() {
-		System.setProperty("evlazo.api.base", "http://127.0.0.1:1/");
+		System.setProperty(API_BASE, "http://127.0.0.1:1/");
 	}
 
 	/** Keeps the server's record of a seed user as the app keeps a logged-in user. */
